The class schedule screen can ask for a schedule with no usable registration number. Text made only of spaces counts as a number, and a number typed or pasted with spaces around it is sent with them. When the search area is hidden, the profile's own number is sent unchecked, even if empty. A blank number should never be requested, whichever source it came from, and space around a typed number should not matter. People whose own number is used should be told their profile has none, not asked to enter one that would be ignored.

loadSchedule has two routes to login. When layoutThree is visible it picks a number, from the search box or from the profile depending on the user type, and checks its length before it sends anything. When layoutThree is hidden it hands userProfile.getRegistrationNo() straight to login with no check. The comment over the length check says that an empty number never reaches login, but that holds only for the first route.

The check on the first route is also weaker than it looks. It asks for length above 0, and the text comes from editSearch exactly as typed. Two spaces have length 2, so they pass and go out as a registration number. The comment beside that line already admits this. A request like that can hardly find a student, and the user gets no hint that the box was effectively empty.

The same raw text causes a quieter problem. A number typed as " 1042 " has length 6 and is sent with both spaces. Whether the server forgives that is something I can't settle from this code, and I don't want the screen to depend on it. Space at the ends of a typed number carries no meaning, so it should go before the value is used.

The third weakness is the message. Students, mothers and parents always use the profile's number, even while the search box is visible. If that number is empty, they get error_enter_registration_no, which by its name asks them to enter a registration number. Anything they then type is ignored, so following the message leads back to the same message. They need to hear that the profile has no number.

All of this comes from one arrangement: choosing the source, checking the value and picking the message are tangled in nested branches, and each branch does only part of the job. I will separate them. First decide whether the typed text is the source, then fetch the number, then apply one blank check, then either show a message or call login. With a single call to login behind a single check, no route can skip it.

The smallest alternative is to add trim() to the typed value and copy the length check into the hidden route. That would fix most of the behaviour, but it would leave two checks and two calls that have to be kept in step, which is how the gap arose. The message would also still need to know where the number came from, so the source has to be worked out explicitly in any case.

The decision moves into readsTypedNumber. It returns false when layoutThree is not visible, and otherwise applies the same three user type comparisons as today, in the same order and with the same operators. Who may type a number therefore doesn't change. A staff member with the search area hidden still falls back to the profile's number, as now; the only difference is that a blank one is refused.

For the space itself I prefer a small stripSpace over String.trim. A number pasted from a document or a web page can bring a no-break space with it, and trim leaves that character alone because it removes only characters up to U+0020. stripSpace covers everything trim covers and adds whatever Character.isSpaceChar recognises. It touches only the ends, so "20 1042" keeps its inner space; I have no basis for deciding that such a number is wrong.

The profile's number gets different treatment on purpose. It is stored data, so if it holds anything besides space I pass it on exactly as it is, and stripSpace is used only to judge whether it is blank. Rewriting it could alter a value that matches today. A number that is absent altogether counts as blank too: on the visible route it would currently fail at length(), and on the hidden route it would go to login as it is.

Some values make the difference concrete. Take a user who is not a student, mother or parent, with layoutThree visible and two spaces in the box. Today registrationNo is "  ", the length test passes and login receives the two spaces. Afterwards stripSpace gives an empty string, the enter-a-number message appears on layoutTwo and login isn't called. With " 1042 " in the box, login receives "1042" instead of the padded text.

Now take a parent whose profile has an empty number. With layoutThree hidden, login is called today with that empty number; afterwards the user sees that no registration number is linked to the profile, and no request goes out. With layoutThree visible, the request is already held back today, but the text changes from the enter-a-number message to the new one. A parent whose profile holds "1042" gets the same call in both states as before, with the same selectedDay.

The new text will be a constant in this class, next to DEFAULT_POSITION. A string resource would be the better home if the app is translated, but that reaches into the resource files, and I want to keep this correction within the activity; moving the text later is easy. I reuse layoutTwo as the place to show it. It is probably on screen whether or not layoutThree is, but that is worth checking on a device, since until now the message has appeared only while layoutThree was visible.

Callers keep what they rely on. The click handler calls loadSchedule with no arguments, and the user info callback sets userProfile before it does the same; the name, the signature and that precondition all stay. userProfile is still read on every path, either for the user type or for the number, so the requirement in the method's comment stands and only its wording needs to follow the new shape. The class comment also has to say that a blank number is refused.

Tests can pin this at two levels. stripSpace is static and needs no screen: " 1042 " gives "1042", a number wrapped in no-break spaces loses them, "20 1042" is unchanged, and text of nothing but space gives an empty string. On the screen, I would check that a blank box makes no request for a user who types the number, that an empty profile number makes none with layoutThree hidden or visible, that the two cases show different messages, and that a valid number from either source still loads a schedule.

@@ -2,9 +2,10 @@
  * Shows a class schedule day by day. onCreate binds the AuthViewModel, resets its loading flag and
  * hint text, and subscribes to its streams and the user-info table through LiveDataObserver tagged
  * 10. It then adds seven weekday tabs from Sun to Sat and a tab listener. loadSchedule is the
- * single place a request is made: it chooses a registration number and passes it with selectedDay
- * to viewModel.login. The public fields userProfile, selectedDay and scheduleMap are the state
- * this activity shares with the callbacks it hands itself to.
+ * single place a request is made: it chooses a registration number, answers a blank one with a
+ * message, and passes any other with selectedDay to viewModel.login. The public fields
+ * userProfile, selectedDay and scheduleMap are the state this activity shares with the callbacks
+ * it hands itself to.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -35,6 +36,12 @@
      * Always 0, assigned once in the static block below.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Shown when the profile's own number is needed but blank. Asking for a number would not help
+     * there, because typed text is not read in that case.
+     */
+    private static final String NO_PROFILE_NUMBER_MESSAGE =
+            "No registration number is linked to this profile";
     public ClassScheduleAdapter adapter;
     public UserProfile userProfile;
     /**
@@ -61,36 +68,47 @@
     }
 
     /**
-     * Requires userProfile to be set before the call, since both branches dereference it.
+     * Returns the text without the space at either end. Unlike String.trim this also drops
+     * no-break spaces, which can come along with a pasted number. Space inside the text stays.
+     */
+    static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Requests the schedule for the chosen registration number, or shows a message on layoutTwo
+     * when that number is blank. Requires userProfile to be set before the call, since either its
+     * user type or its number is always read.
      */
     public final void loadSchedule() {
-        // Visibility 0 is View.VISIBLE. With layoutThree shown, a number may come from the search
-        // box; with it hidden, the profile's own registration number is always used.
-        if (((TabBinding) binding).layoutThree.getVisibility() == 0) {
-            String registrationNo;
-            // Students and parents use their own number; other users enter one
-            if (userProfile.getUserType() != UserRole.STUDENT.getType()
-                    && userProfile.getUserType() != UserRole.MOTHER.getType()
-                    && userProfile.getUserType() != UserRole.PARENTS.getType()) {
-                // The typed text is used as is, so input that is only spaces still has length
-                // above 0 and is sent.
-                registrationNo = ((TabBinding) binding).editSearch.getText().toString();
-            } else {
-                // Students, mothers and parents always use the profile's number, even when the
-                // search box is visible.
-                registrationNo = userProfile.getRegistrationNo();
-            }
-            // An empty number never reaches login; instead a message is shown on layoutTwo.
-            if (registrationNo.length() > 0) {
-                ((AuthViewModel) viewModel).login(this, registrationNo, selectedDay);
-            } else {
-                LinearLayout layoutTwo = ((TabBinding) binding).layoutTwo;
-                String message = getString(R.string.error_enter_registration_no);
-                Common.showMessage(layoutTwo, message);
-            }
-        } else {
-            ((AuthViewModel) viewModel).login(this, userProfile.getRegistrationNo(), selectedDay);
+        boolean typed = readsTypedNumber();
+        // Typed text loses the space around it; the profile's number is passed on as stored.
+        String registrationNo = typed
+                ? stripSpace(((TabBinding) binding).editSearch.getText().toString())
+                : userProfile.getRegistrationNo();
+        // A blank number never reaches login, whichever source it came from.
+        if (registrationNo == null || stripSpace(registrationNo).isEmpty()) {
+            LinearLayout layoutTwo = ((TabBinding) binding).layoutTwo;
+            // Only a user whose typed text is read can be asked to enter a number.
+            String message = typed
+                    ? getString(R.string.error_enter_registration_no)
+                    : NO_PROFILE_NUMBER_MESSAGE;
+            Common.showMessage(layoutTwo, message);
+            return;
         }
+        ((AuthViewModel) viewModel).login(this, registrationNo, selectedDay);
     }
 
     @Override
@@ -157,4 +175,20 @@
     public final int getLayoutId() {
         return R.layout.activity_student_class_schedule;
     }
+
+    /**
+     * Tells whether the registration number comes from the search box. If not, the profile's own
+     * number is used.
+     */
+    private boolean readsTypedNumber() {
+        // Visibility 0 is View.VISIBLE. With layoutThree hidden there is no box to type in.
+        if (((TabBinding) binding).layoutThree.getVisibility() != 0) {
+            return false;
+        }
+        // Students, mothers and parents always use the profile's number, even when the search box
+        // is visible; other users enter one.
+        return userProfile.getUserType() != UserRole.STUDENT.getType()
+                && userProfile.getUserType() != UserRole.MOTHER.getType()
+                && userProfile.getUserType() != UserRole.PARENTS.getType();
+    }
 }
